A member list without a parent project shows each user once, through their lowest membership, even when that membership is inactive and the user is active in another project. Clients that only want current members cannot ask for them. Let a request with the context value "active_members" list active memberships only, both across projects and within one project. Requests without that value must get what they get today.

When the navigation info has no parent id, the scoping method keeps one row per user by comparing MEMBERID with a subquery over ProjectMembers that takes the minimum MEMBERID. That choice pays no attention to ISACTIVE. If user 7 has membership 12, now inactive, and membership 30, still active, the list shows member 12. A client that then drops inactive rows loses user 7 altogether, although the user is active elsewhere. The need is for the server to know, before it picks the row, that only active memberships count.

That is why the condition has to go inside the subquery. Adding ISACTIVE to the outer query looks simpler, but the subquery would still yield 12, the outer condition would reject it, and member 30 would never be considered. With the condition inside, the minimum is taken over active rows only, so the same user yields 30. I apply it after the helpdesk call and join it to whatever criteria the subquery holds by then, falling back to the bare condition when there is none, so the earlier scoping is narrowed and not replaced. A user with no active membership in scope produces no row in the subquery and drops out of the list.

With a parent project there is no subquery, so the active condition becomes the criteria for the outer query directly. For a project with members 41 active and 42 inactive, both pass this step today; under the new context only 41 does. The variable that carries the result no longer always stands for uniqueness, so I give it a more general name and adjust the comment above the place where it is combined with the base criteria.

I make this opt-in through the request's context parameter because inactive members are legitimate rows, and existing clients may depend on seeing them. Any other context, or none, leaves the active condition null: the subquery is untouched, and the parent case passes null along exactly as it does now. I also check that the input data exists before reading the context, since this method runs for every scoped query and I would not want a read without input to start failing. What still has to be checked is that the context parameter is accepted on an ordinary list request and reaches this method unchanged.

Tests should pin down the 12 and 30 case both with and without the context, giving 30 and 12 respectively, since that is what separates this from an outer filter. They should also cover a user whose memberships are all inactive, a single project with mixed members, and an unrelated context value that changes nothing. One more case is worth having where the subquery already carries account or project criteria, to show that an active membership outside that scope is not picked.

@@ -258,9 +258,16 @@
 	@Override
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception{
 		super.applyScopingRulesForSelectQuery(query, apiRequest);
-		Criteria uniqueMemberCriteria=null;
+		Criteria memberCriteria=null;
+		// The active_members context asks for active memberships only. Any other context, or none,
+		// leaves this criteria null and inactive members stay in the list.
+		Criteria activeCriteria=null;
+		if(apiRequest.inputData!=null && "active_members".equals(apiRequest.inputData.getContextParam())) {
+			activeCriteria=new Criteria(Column.getColumn("ProjectMembers","ISACTIVE"),Boolean.TRUE,0);
+		}
 		// Only lists without a parent project are deduplicated. The subquery takes the lowest
 		// MEMBERID per USERID, so user 7 with memberships 12 and 30 appears once, as member 12.
+		// With active_members and 12 inactive, the same user appears as member 30.
 		if(apiRequest.navigationInfo.getParentId()==null) {
 			// Keep only one membership row (the lowest MEMBERID) per user
 			SelectQuery subQuery=new SelectQueryImpl(Table.getTable("ProjectMembers"));
@@ -287,18 +294,29 @@
 			// respects it.
 			MDHSettings.getInstance().updateHelpdeskCriteria(subQuery);
 
+			// The active condition must narrow the subquery itself; on the outer query it would
+			// drop users whose lowest MEMBERID is inactive.
+			if(activeCriteria!=null){
+				Criteria subQueryCrit=subQuery.getCriteria();
+				subQuery.setCriteria(subQueryCrit==null ? activeCriteria : subQueryCrit.and(activeCriteria));
+			}
+
 			DerivedColumn derivedColumn= new DerivedColumn("MEMBERID",subQuery);
-			uniqueMemberCriteria=new Criteria(Column.getColumn("ProjectMembers","MEMBERID"), derivedColumn, 8);
-		}
-
-		// The deduplication is added to whatever criteria the base scoping already set, not put in
-		// their place.
+			memberCriteria=new Criteria(Column.getColumn("ProjectMembers","MEMBERID"), derivedColumn, 8);
+		}
+		else{
+			// Within one project there is no subquery, so the active condition applies directly.
+			memberCriteria=activeCriteria;
+		}
+
+		// The deduplication or active condition is added to whatever criteria the base scoping
+		// already set, not put in their place.
 		Criteria originalCrit=query.getCriteria();
 		if(originalCrit==null){
-			query.setCriteria(uniqueMemberCriteria);
+			query.setCriteria(memberCriteria);
 		}
 		else{
-			query.setCriteria(originalCrit.and(uniqueMemberCriteria));
+			query.setCriteria(originalCrit.and(memberCriteria));
 		}
 	}
 
